The zodiac list shortens each post to 60 characters, but it counts the raw content including HTML markup, and it cuts before the markup is parsed. A post that opens with tags loses visible text it had room for. It can get a "..." even though its visible text fits, and a cut can land inside a tag. The length is also fixed, so a screen that wants longer previews or full text cannot ask for them. Previews should be measured in visible characters. The default stays at 60, and the length should be adjustable, including an option to show whole posts.

Today getView decides on truncation by calling length() on the raw post content. When it is over 60, it takes substring(0, 60) of that raw string and appends "...". Only then does it run Html.fromHtml, toString and NZAReplace.replace. The comment above the block admits this: markup counts toward the limit. The 60 is a literal in two places in that block, and nothing outside the method can influence it.

This causes two problems. The first is that the limit is spent on tags rather than on what the reader sees. The second is that the cut can fall in the middle of a tag or an entity, and the parser is then left with a fragment like "<stro" or "&am". What it does with that fragment is up to the parser. At best the fragment vanishes, and at worst it swallows text or shows up literally.

Take a concrete case. The content is "<b>" followed by 58 letters and "</b>", which is 65 raw characters. Under the present lines, 65 > 60, so the raw string is cut to "<b>" plus 57 letters, "..." is appended, and the parsed result is 57 letters followed by "...". The reader loses the last letter and sees an ellipsis, although the whole visible text is 58 characters and would have fit.

Under the new lines, the markup is stripped first, giving 58 letters. That is not more than 60, so the row shows all 58 letters with no ellipsis.

For plain content with no markup, say 100 characters, both versions show the first 60 characters plus "...". This is the common case, and it stays the same.

The fix is to parse first and cut second. A new private helper, previewText, takes the post content and runs Html.fromHtml(...).toString() on the whole of it. If a limit is active and the plain text is longer than the limit, the helper cuts it and appends "...".

getView then passes the helper's result through NZAReplace.replace and into setText. This is the same call shape the file already uses. I keep NZAReplace outside the helper on purpose. That way I rely on nothing about its return type beyond what setText already accepts, and it stays the last step, as it is today.

Because the cut now happens on plain text, no tag can ever be split. The ellipsis also goes through NZAReplace exactly as before. Previously the ellipsis went through fromHtml too, but "..." has no markup in it, so that step did nothing to it.

One detail comes up once cutting moves to plain text. A cut at an arbitrary index can separate the two halves of a surrogate pair. When the character just before the cut is a high surrogate, the helper steps the end back by one.

Sinhala text sits in the Basic Multilingual Plane, so this probably never triggers for real content. Still, emoji or other supplementary characters in a post would otherwise leave a broken glyph in front of the "...". If the limit is 1 and the first character is a high surrogate, the result is just "...". I accept that as the honest outcome of such a tiny limit.

For the option itself, I add a public constant DEFAULT_PREVIEW_LENGTH of 60 and a private previewLength field. A second constructor accepts the length, and the existing two-argument constructor delegates to it with the default. Zodiac builds the adapter with the two-argument form and stores it in App_Data.zodiacAdapter, so that construction keeps compiling and keeps a 60-character limit.

I also add getPreviewLength and setPreviewLength. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Since getView reads the field on every call, the visible rows redraw with the new length.

I considered an enum or a boolean to switch truncation off. A single integer where zero or less means the whole text is simpler, though. That covers the "show full posts" case without a second field that could contradict the first. The helper checks previewLength > 0 before comparing lengths, so a negative value can never reach substring as a bad index.

I also considered keeping the raw-length check and only making the number configurable. That would leave the tag-splitting problem in place, and would make a larger limit behave just as unevenly. The limit is only meaningful once it counts what the reader sees.

Another option was to cut the Spanned that fromHtml returns and keep its styling. But the current code already discards styling through toString, and the row text is plain. Keeping spans would be a separate change.

There is one behaviour change for existing screens, and it is the one the task asks for. Posts whose raw markup pushed them past 60 characters, while their visible text fits, now show in full without "...". Posts with long visible text show 60 visible characters instead of 60 raw ones, so they usually show more text than before.

The length now counts whatever fromHtml produces, and that probably includes the newline characters it emits for paragraph and line-break tags. A post made of several short paragraphs spends a few characters of its limit on those breaks. I do not trim them, because the short-post path does not trim today and I do not want rows to change in ways the task does not ask for.

Some comments have to follow the code. The class header gains a sentence about the preview length: it counts visible characters, defaults to 60, and can be changed or switched off. The comment in getView about cutting before parsing becomes false, so it is rewritten to say the cut happens after markup is stripped and that NZAReplace runs on the result.

The image switch, the fresh inflation per row, getItemId returning 0 and the typeface are all untouched.

A test should pin down a few cases. The markup-heavy example above should give 58 letters with no ellipsis. Plain 100-character content should still give its first 60 characters plus "..." with the default constructor. Content of exactly 60 visible characters should show unchanged, because the comparison is strictly greater than.

A few more cases need checks too. A limit of 0 and a negative limit should both show the whole text. setPreviewLength should trigger a data-set change only when the value actually differs. A string whose limit boundary falls just after a high surrogate should end before that surrogate, followed by "...".

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the zodiac list: each row is inflated from the zodiac_item layout, shows a
  * shortened plain-text form of one item's post content in the app's content font, and gets an
- * image picked only by its position. The list passed in is held by reference, so the count and
+ * image picked only by its position. The preview length counts visible characters after markup is
+ * stripped; it defaults to 60 and can be changed, or switched off by giving zero or less so that
+ * whole posts are shown. The list passed in is held by reference, so the count and
  * items follow its current contents; Zodiac fills it with twelve entries in the fixed order the
  * image switch relies on.
  */
@@ -36,11 +38,30 @@
 	 * Every entry must be a ZodiacItem, since getView casts without checking.
 	 */
 	ArrayList<Object> itemList;
+	/**
+	 * Number of visible characters a row shows before it is cut and "..." is appended, used when
+	 * no other length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+	/**
+	 * Current preview length in visible characters; zero or less shows the whole text.
+	 */
+	private int previewLength;
 
 	public ListViewZodacAdapter(Activity context, ArrayList<Object> itemList) {
+		this(context, itemList, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Builds the adapter with a chosen preview length in visible characters; zero or less shows
+	 * each post in full.
+	 */
+	public ListViewZodacAdapter(Activity context, ArrayList<Object> itemList,
+			int previewLength) {
 		super();
 		this.context = context;
 		this.itemList = itemList;
+		this.previewLength = previewLength;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aq = new AQuery(context);
@@ -62,6 +83,26 @@
 		// Every row reports id 0, so rows are looked up by position, as Zodiac does through
 		// getItem.
 		return 0;
+	}
+
+	/**
+	 * Returns the number of visible characters each row shows before "..." is appended; zero or
+	 * less means the whole text is shown.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes the preview length and redraws the list so visible rows pick it up. Zero or less
+	 * shows each post in full.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -83,18 +124,11 @@
 		holder.txt_zodiac_text.setTypeface(App_Data.content_font);
 		rowView.setTag(holder);
 
-		// Content longer than 60 characters is cut before HTML parsing, so markup counts toward
-		// the limit: a 100-character post keeps its first 60 characters plus "...", then tags are
-		// stripped and NZAReplace is applied.
-		if (zItem.getPost_content().length() > 60) {
-			holder.txt_zodiac_text.setText(NZAReplace.replace(
-					Html.fromHtml(
-							zItem.getPost_content().substring(0, 60) + "...")
-							.toString()));
-		} else {
-			holder.txt_zodiac_text.setText(NZAReplace.replace(
-					Html.fromHtml(zItem.getPost_content()).toString()));
-		}
+		// Markup is stripped before the preview is cut, so tags never count toward the limit and
+		// are never split: a post of 100 visible characters keeps its first previewLength
+		// characters plus "...", and NZAReplace is applied to the result.
+		holder.txt_zodiac_text.setText(NZAReplace.replace(previewText(zItem
+				.getPost_content())));
 
 		// The image follows the row position, not the item title, matching the twelve-slot order
 		// built in Zodiac's LoadZodiac; any position past 11 reuses the first image.
@@ -158,6 +192,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns post content into the plain text a row shows: markup is stripped first, then the text
+	 * is cut to previewLength characters with "..." appended when it is longer. A cut never
+	 * separates the two halves of a surrogate pair.
+	 */
+	private String previewText(String content) {
+		String plain = Html.fromHtml(content).toString();
+		if (previewLength > 0 && plain.length() > previewLength) {
+			int end = previewLength;
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "...";
+		}
+		return plain;
+	}
+
 	public static class ViewHolder {
 		ImageView img_zodiac_image;
 		TextView txt_zodiac_text;
